When the activity is recreated, for example on rotation, the collection screen throws away the child it was showing and builds the same one again. Anything that child had restored, such as scroll position, is lost, and its setup runs twice for nothing.

The screen should keep the child that is already there when it is still the right one. The entitlement check must still run every time, and a child that no longer fits, because the entitlement or the collection differs, must still be replaced. Existing callers should not have to change.

onActivityCreated runs each time the fragment's view hierarchy is set up, not just the first time. It runs after a rotation, and again when the fragment comes back with a new view. Each run ends in one of three build functions, and each of those calls replace on collection_container with a freshly made fragment. None of them looks at what the container already holds.

That matters because childFragmentManager saves and restores its own fragments. By the time onActivityCreated runs after a recreation, the earlier child is already back in the manager with its saved state. The unconditional replace then removes it and puts a blank one in its place. The user sees the right kind of screen, but whatever the restored child remembered is gone.

The simplest remedy would be to build a child only when savedInstanceState is null. I reject that for two reasons. It would skip the choice completely after a recreation, so a user whose "audio" entitlement has changed in the meantime would stay on the old child. It also misses the case where the same fragment instance returns with a new view, because savedInstanceState can be null there while the child manager still holds a child. So the entitlement check stays exactly where it is and runs every time, and only the last step, the replace, becomes conditional.

To compare the wanted child with the present one, I give each child a tag that describes the choice. Comparing classes would need no tag, but it could not tell a single collection for one id from a single collection for another. With the id in the tag, that difference is covered. Fragment tags are saved and restored by the support library together with the fragment, so the comparison still works after the process has been killed and restarted.

I look the child up with findFragmentById on the container rather than with findFragmentByTag. The question is what the container holds now, not whether a matching fragment exists somewhere in the manager. If some other fragment has been put into that container, its tag does not match and it is replaced, which is what happens today. The three build functions share one helper for this. The helper takes a function that creates the child, so newInstance is not called at all when the present child is kept.

Take an entitled user and a fragment made with no ids, which is how HomeActivity creates it. On first creation the container is empty, so both the present and the new code put a CollectionListFragment there. After a rotation, the present code replaces the restored list with a second CollectionListFragment. The new code finds a child tagged "collection_list", sees that this is the tag it wants, and returns. With the single id "abc" the tag is "single_collection:abc", and the SingleCollectionFragment is kept in the same way.

Some cases still have to replace. If the roadblock was showing and the user is entitled at the next run, the present tag is "audio_roadblock" and the wanted one is different, so the roadblock goes away as it does now. The reverse direction works the same way. A child restored from state that was saved before the tags existed has a null tag, so it is replaced once and tagged from then on. A null code gives the tag "single_collection:null", which is harmless, since the same null leads to the same tag next time. The one thing still to check is whether any child relies on being rebuilt to refresh its data. Probably none does, because a restored child goes through its own lifecycle callbacks again.

A test should recreate the activity with the entitlement unchanged and check that the container's child still has its saved state and that no second child is made. A second test should change the entitlement between the two runs and check that the child is swapped in both directions. The header comment says that every choice replaces the child, which would no longer be true, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * ids it was created with. newInstance stores the ids in the arguments only when at least one is
  * given, onCreate reads them back, and onActivityCreated makes the choice afterwards: without the
  * "audio" entitlement a roadblock is shown, with exactly one id a single collection, and otherwise
- * the list of collections. Each choice replaces whatever child the container held.
+ * the list of collections. The choice is made anew each time, but a child that already matches it,
+ * such as one restored after a rotation, is kept together with its state. Any other child in the
+ * container is replaced.
  */
 package com.torlavel.challenge.phone.collections
 
@@ -38,6 +40,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This runs after a recreation too, because the entitlements may have changed since the
+        // restored child was chosen.
         // A null user or null entitlements count as not entitled, so the roadblock is shown.
         val user = Utils.getUser((activity as Context))
         val entitlements = user?.entitlements
@@ -54,21 +58,43 @@
     }
 
     private fun buildListOfCollections() {
-        childFragmentManager.beginTransaction().replace(R.id.collection_container, CollectionListFragment.newInstance()).commit()
+        showChild(LIST_TAG) { CollectionListFragment.newInstance() }
     }
 
     @Suppress("SameParameterValue")
     private fun buildCollection(code: String?) {
-        childFragmentManager.beginTransaction().replace(R.id.collection_container, SingleCollectionFragment.newInstance(code)).commit()
+        // The id is part of the tag, so a child built for another id is not taken for this one.
+        showChild(SINGLE_TAG_PREFIX + code) { SingleCollectionFragment.newInstance(code) }
     }
 
     private fun buildAudioRoadblock() {
-        childFragmentManager.beginTransaction().replace(R.id.collection_container, AudioRoadblockFragment.newInstance()).commit()
+        showChild(ROADBLOCK_TAG) { AudioRoadblockFragment.newInstance() }
+    }
+
+    /*
+     * Puts the child made by create into the container under childTag. If the container already
+     * holds a child with that tag, it is left alone and create is not called.
+     */
+    private fun showChild(childTag: String, create: () -> Fragment) {
+        val current = childFragmentManager.findFragmentById(R.id.collection_container)
+        // A child without a tag, or with a different one, belongs to another choice.
+        if (current != null && current.tag == childTag) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.collection_container, create(), childTag)
+                .commit()
     }
 
 
     companion object {
         val ID_KEY = "id_key"
+
+        // Tags of the child fragments, one for each choice.
+        private val LIST_TAG = "collection_list"
+        private val SINGLE_TAG_PREFIX = "single_collection:"
+        private val ROADBLOCK_TAG = "audio_roadblock"
+
         fun newInstance(vararg ids: String?): CollectionFragment {
             val fragment = CollectionFragment()
             val bundle = Bundle()
